In the reward animation, the scale, fade and move steps each repeat the same three setup calls: the same 1000 ms duration, fill-after and an interpolator. The duration literal appears four times. Gather this shared setup in one place so the timing cannot drift between the steps, without changing what is shown.

`createAnimation` builds three child animations: a `ScaleAnimation`, an `AlphaAnimation` and a `TranslateAnimation`. Each one gets `setDuration(1000)`, `setFillAfter(true)` and `setInterpolator(...)` on three separate lines. The enclosing `AnimationSet` then gets `setDuration(1000)` once more. So the duration is written four times and fill-after four times. Anyone who wants to retime the flight of the red packets has to find and change every copy. Missing one leaves a child with a different length from the set. On top of that, the scale step is stored in a local named `animationSet`, which is easy to confuse with the real `set` a few lines below.

I want one small static helper that takes an `Animation` and an `Interpolator`, applies the shared duration, fill-after and the given interpolator, and returns the same animation. Each step then becomes a single line that wraps its constructor. The duration becomes a named constant, and the set's own `setDuration` uses it too. I considered a single helper that builds the whole set, but the three steps differ in type, constructor arguments and interpolator (decelerate for scale, linear for the other two). Passing all of that into one method would obscure more than it saves. The helper needs `android.view.animation.Interpolator`, so that import comes with it. I also rename the misleading scale local to `scaleAnim` and update the two lines that use it.

Behaviour must stay exactly the same. The scale still goes from 0.8 to 0.5 with a `DecelerateInterpolator`. The alpha still goes from 1.0 to 0.2 with a `LinearInterpolator`. The translate still moves by `anchorX - redPacketLocation[0]` and `anchorY - redPacketLocation[1]`, linearly. Every step still lasts 1000 ms with fill-after, and they are added to the set in the same order. The set keeps its 1000 ms duration, fill-after and listener. The start offset set by the caller, `(10 - i) * 200`, stays untouched.

Take an anchor of (540, 1800) and a packet centre of (540, 900). Today the translate animation moves by (0, 900) over 1000 ms, and it will do exactly the same afterwards, because only the way the setup calls are written changes. A test, if one existed, would check that each child of the set reports a duration of 1000, `getFillAfter()` true, and the expected interpolator class.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -159,33 +160,36 @@
         rootLayout.post(this::startStaggeredAnimations);
     }
 
+    /**
+     * 单个红包飞行动画时长
+     */
+    private static final int FLY_DURATION = 1000;
+
+    private static Animation configure(Animation animation, Interpolator interpolator) {
+        animation.setDuration(FLY_DURATION);
+        animation.setFillAfter(true);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
     private AnimationSet createAnimation(int index) {
         //缩放动画
-        Animation animationSet = new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0);
-        animationSet.setDuration(1000);
-        animationSet.setFillAfter(true);
-        animationSet.setInterpolator(new DecelerateInterpolator());
+        Animation scaleAnim = configure(new ScaleAnimation(0.8f, 0.5f, 0.8f, 0.5f, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0), new DecelerateInterpolator());
         //渐隐动画
-        Animation alphaAnim = new AlphaAnimation(1.0f, 0.2f);
-        alphaAnim.setDuration(1000);
-        alphaAnim.setFillAfter(true);
-        alphaAnim.setInterpolator(new LinearInterpolator());
+        Animation alphaAnim = configure(new AlphaAnimation(1.0f, 0.2f), new LinearInterpolator());
 
         //偏移动画
         int transX = anchorX - redPacketLocation[0];
         int transY = anchorY - redPacketLocation[1];
 
-        Animation translateAnimation = new TranslateAnimation(0, transX, 0, transY);
-        translateAnimation.setDuration(1000);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setInterpolator(new LinearInterpolator());
+        Animation translateAnimation = configure(new TranslateAnimation(0, transX, 0, transY), new LinearInterpolator());
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(animationSet);
+        set.addAnimation(scaleAnim);
         set.addAnimation(alphaAnim);
         set.addAnimation(translateAnimation);
 
-        set.setDuration(1000);
+        set.setDuration(FLY_DURATION);
         set.setFillAfter(true);
         set.setAnimationListener(new Animation.AnimationListener() {
             @Override
